Once a field marked with BindView has been filled, it can never be bound again. The injector deliberately skips fields that already hold a value, so if an activity or a view holder swaps in a new layout and injects again, its fields keep pointing at the old, detached views. Those old views also keep the target as their click listener, which holds it in memory. We need a supported way to release the bound views of a target, using the same class-chain rules as injection, so that a later injection binds the views now in place.

Right now `injectFields(Object, Class<?>, View)` does two jobs in one body. It walks the class chain from the runtime class up to `stopClass` and gathers every declared field. Then, for each field, it makes it accessible, skips it if it already holds a value, and otherwise looks up the BindView id in `sourceView` or the activity. It assigns the result and may register the target as the click listener. The skip on non-null values is intended: the header comment says a second call does not overwrite earlier injections.

That rule causes the gap. Suppose an activity calls `setContentView` a second time, or a holder object is reused for a freshly inflated view. Every annotated field still holds the view from the first layout. The next `injectFields` call skips all of them, so the code keeps working with views that are no longer on screen. Nothing in the class can undo a binding. A caller would have to null each field by hand, which is exactly the boilerplate the annotation exists to avoid. Those old views also still carry the target as their OnClickListener whenever `bindClick()` was true. A stale view held anywhere else therefore keeps the activity reachable.

I want a counterpart to injection: `resetFields`. For every BindView field on the same class chain, it detaches the click listener the injector would have set and then sets the field to null. After that, the existing skip rule no longer gets in the way, because the fields are empty again. I am not changing the skip rule itself. Callers such as the register and modify-password screens call `injectFields(this)` once after setting their layout, and they rely on the current behaviour. An "overwrite" mode would also quietly clobber fields a subclass filled on purpose before injecting. An explicit reset keeps both uses honest.

The reset must visit exactly the fields injection visits, so I am pulling the chain walk out into a private `collectFields(target, stopClass)` helper that both methods use. The loop keeps its current condition and its comment about `stopClass` having to lie on the chain, so injection gathers the same fields in the same order as before. A `stopClass` that is not on the chain still fails the same way it does today.

The reset mirrors the injection overloads. `resetFields(Activity)` stops at the direct superclass, just as `injectFields(Activity)` does. `resetFields(Object, Class<?>)` serves any target. It needs no `sourceView` and no Activity check, because it only reads and clears fields the target already holds. The listener is removed only when the field holds a View, the target is a `View.OnClickListener` and the annotation's `bindClick()` is true. Those are the same conditions under which injection set it. Each field runs in its own try/catch that prints the stack trace, as injection does, so one odd field does not abort the rest.

One edge case is a field that the caller filled before injecting. Injection skipped it, so the injector never set its listener. Reset still clears it and, under the conditions above, calls `setOnClickListener(null)` on it. I think that is acceptable: reset means "forget all BindView bindings", and the javadoc will say so. Another edge case is clickability. Calling `setOnClickListener(null)` leaves the view clickable, and it already became clickable when the injector set the listener, so nothing visible changes there. Fields without BindView are not touched at all, which differs from the injection loop. That loop calls `setAccessible` on every field before it even checks the annotation.

An example. RegisterActivity implements OnClickListener and has a field annotated with an id whose view X lives in the first layout. Today, after `injectFields(this)` the field is X and X's listener is the activity. After a second `setContentView` with view Y under that id, another `injectFields(this)` finds the field non-null and leaves it as X, so clicks on Y do nothing. With the new method, `resetFields(this)` sets X's listener to null and the field to null. The following `injectFields(this)` assigns Y and makes the activity Y's listener. For a target that is not a listener, such as a plain holder object, reset only nulls the fields.

I also need to update the class header comment to describe the reset, since it currently says earlier injections can never be overwritten. The javadoc on the Activity overload only covers injection, so the new overload gets its own note about using the same stopping point. No caller-visible behaviour of injection changes.

A test should check three things. First, after inject then reset, every BindView field is null and the bound views have no click listener. Second, a field without the annotation keeps its value. Third, inject then reset then inject against a different source view binds the new views. It should also check that a single inject still leaves pre-filled fields alone.

@@ -4,7 +4,8 @@
  * in sourceView or, when sourceView is null, in the target Activity. Fields that already hold a
  * value are skipped, so a second call does not overwrite earlier injections. When the target is
  * also a View.OnClickListener and the annotation allows it, each found view gets the target as its
- * click listener.
+ * click listener. resetFields walks the same class chain, detaches those click listeners and sets
+ * every BindView field back to null, so that a later injection binds the views currently in place.
  */
 package com.pelnotia.gamebox.base.common;
 
@@ -30,21 +31,19 @@
         injectFields(activity, lastSuperClass, null);
     }
 
+    /**
+     * Uses the same stopping point as injectFields(Activity), so only fields declared in the
+     * activity's own class are released.
+     */
+    public static void resetFields(Activity activity) {
+        resetFields(activity, activity.getClass().getSuperclass());
+    }
+
     public static void injectFields(Object target, Class<?> stopClass, View sourceView) {
         if (sourceView == null && !(target instanceof Activity))
             throw new RuntimeException("target must be Activity or its subclass when sourceView is null");
 
-        List<Field> fieldList = new ArrayList<>();
-        Class<?> clazz = target.getClass();
-        // stopClass must lie on the target's class chain; neither it nor any class above it
-        // contributes fields.
-        while (!clazz.equals(stopClass)) {
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                Collections.addAll(fieldList, fields);
-            }
-            clazz = clazz.getSuperclass();
-        }
+        List<Field> fieldList = collectFields(target, stopClass);
 
         for (Field field : fieldList) {
             try {
@@ -79,4 +78,43 @@
             }
         }
     }
+
+    /**
+     * Forgets every BindView binding on the target's class chain up to stopClass: the click listener
+     * is detached where injection would have set it, and the field is set to null. Fields without
+     * BindView are left untouched.
+     */
+    public static void resetFields(Object target, Class<?> stopClass) {
+        for (Field field : collectFields(target, stopClass)) {
+            BindView bindView = field.getAnnotation(BindView.class);
+            if (bindView == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(target);
+                if (value instanceof View && target instanceof View.OnClickListener && bindView.bindClick()) {
+                    ((View) value).setOnClickListener(null);
+                }
+                field.set(target, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static List<Field> collectFields(Object target, Class<?> stopClass) {
+        List<Field> fieldList = new ArrayList<>();
+        Class<?> clazz = target.getClass();
+        // stopClass must lie on the target's class chain; neither it nor any class above it
+        // contributes fields.
+        while (!clazz.equals(stopClass)) {
+            Field[] fields = clazz.getDeclaredFields();
+            if (fields != null && fields.length > 0) {
+                Collections.addAll(fieldList, fields);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fieldList;
+    }
 }
